A channel's article list only reloads itself when it is still empty. Once a first page has been shown, switching away to another channel tab, or leaving the app and coming back, always shows the same old page. New articles appear only if the user remembers to pull down.

Screens that host channels should be able to ask for an automatic refresh when a channel comes back into view and its first page was requested more than a given time ago. Without that request, a channel should behave exactly as it does today. The refresh should not repeat on every visit when the network is down.

Today the fragment has one place that reacts to becoming visible: setUserVisibleHint. It calls initData only when isload is true and allArticles is empty. Otherwise it passes the hint to super and does nothing else. A list that loaded fine therefore stays as it is for as long as the fragment lives. A news channel left in a pager for half an hour still shows its first fetch when the user swipes back to it.

Nothing in the fragment records when the list was fetched, so there is nothing to decide "old" against. The fix has two parts. The fragment must remember when it last asked for a first page, and it must know how long a page may stay before it counts as old. That limit belongs to whoever builds the fragment. The host builds each fragment with newInstance(channelId), and the existing Bundle is the natural carrier. I add an overload newInstance(String, long) that stores an interval in milliseconds under a new argument key. The existing newInstance(String) delegates to it with 0.

The overload writes the new key only when the interval is positive. A fragment built the old way therefore gets a Bundle holding exactly the "channelId" string, as before. The host keeps calling newInstance(channelId) unchanged, and the test that reads "channelId" back from the arguments still finds it. initView reads the interval with getLong(key, 0) next to the existing channelId read, so a missing key means 0. Zero or anything negative means the feature is off.

The key choice is what the timestamp measures. One option is to stamp it when a first-page reply is applied in onSuccess. That has a flaw. When the network is down, onFailure shows the cached reply and never stamps, so every tab switch would fire another doomed request and clear the list again. Stamping in refresh() instead, at the moment the first-page request is sent, avoids this. A failed refresh then waits a full interval like a successful one. A pull-to-refresh by hand resets the clock as well, which is what a user would expect.

Stamping at request time also guards against duplicates. refresh() ends the refresh animation as soon as the request is issued, not when the reply comes. If the stamp came only with the reply, a quick swipe away and back while a stale refresh is in flight could start a second refresh. The two replies would then both append to the same list. With the stamp set in refresh(), the fragment stops counting as stale the moment it asks.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so a user changing the device time cannot make a page look hours old or far in the future. This is the one new import. A value of 0 means no request yet. elapsedRealtime counts from boot and is never 0 at the point refresh() runs, so the sentinel is safe.

The staleness test sits in a small private isStale helper. It returns false when the interval is not positive, when lastRefreshTime is still 0, or when getView() is null. Otherwise it compares elapsedRealtime minus lastRefreshTime against the interval with >=. The getView() check matters because the fragment instance can outlive its view inside a pager. In that state refreshLayout still points at the old, detached layout, and asking it to animate would do nothing useful. When the view is recreated, initView builds a new layout and the check passes again.

In setUserVisibleHint I leave the existing empty-list branch exactly as it is, including skipping super. The new check goes in the else branch, after the super call, and only when isVisibleToUser is true. An empty list is still handled by the old path first, and a tab losing focus never triggers a staleness fetch. When the check passes I call refreshLayout.autoRefresh(), the same call initData makes. It fires the OnRefreshListener, which runs refresh(), so the request, the list clearing and the new stamp all follow the normal path.

Switching tabs is not the only way a page goes old. Leaving the app and returning does not call setUserVisibleHint at all, so I also override onResume. After calling super, it runs the same check when getUserVisibleHint() is true. Only the channel the user is looking at refreshes, not every cached tab in the pager. On the very first resume lastRefreshTime is still 0, so this does nothing and initData's own autoRefresh does the first load, as today. BaseFragment probably leaves onResume open to override; that still has to be checked when building.

Here is an example. The interval is 300000 ms, and refresh() runs at elapsed time 1,000,000, stamping lastRefreshTime = 1,000,000. The user swipes away and back at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, the same as today. They come back again at 1,400,000. The difference is 400,000, so autoRefresh fires and refresh() stamps 1,400,000. Under the present code both visits show the old page, because allArticles is non-empty.

With the old factory the interval is 0, and isStale returns false on its first condition for every visit and every resume. Those fragments behave exactly as before. The only difference is an extra elapsedRealtime call in refresh(), whose result nobody reads.

I also update the comments this touches. The file header gains a sentence about the optional auto-refresh. The setUserVisibleHint note explains the new else-branch check. The refresh() body notes that it stamps the time before the request goes out.

A test should pin down several things. A fragment from newInstance(channelId) has no interval key in its arguments and never auto-refreshes on visibility changes. A fragment from the two-argument factory carries the interval and refreshes only once elapsed time reaches it. A hint of false never triggers a staleness refresh. A refresh started by staleness resets the clock, so an immediate second visibility change does nothing. A failed first-page request still waits a full interval before the next automatic try.

@@ -4,11 +4,13 @@
  * for the next page, using the updatetime of the last item as the cursor. getHomeData caches each
  * reply under the channel id, appends its top and article lists to allArticles, and hands the list
  * and parsed HomeData to the adapter. A failed refresh falls back to the cached reply for the
- * channel.
+ * channel. A fragment built with a refresh interval also refreshes itself when it comes back into
+ * view and its first page was requested at least that long ago.
  */
 package com.veldato.xiuwen.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +60,22 @@
      * run the first load again when the list is still empty.
      */
     private boolean isload = false;
+    /**
+     * Bundle key for the optional auto-refresh interval, in milliseconds. newInstance(String)
+     * leaves it out, which keeps auto-refresh off.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * How long a first page may stay on screen before the channel is refreshed again when it is
+     * shown. Zero or less turns this off.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request made by refresh(), or 0 while
+     * none has been made. It is taken when the request is sent, not when the reply arrives, so a
+     * failed or slow request is not sent again on every visit.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * After refresh() runs, this is the same list object as allArticles, so anything added here
@@ -73,6 +91,7 @@
         // Needs the arguments set by newInstance. Without them getArguments() returns null and
         // this line throws.
         channelId=getArguments().getString("channelId");
+        refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
 
         recyclerView = view.findViewById(R.id.articlerecyclerView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -110,13 +129,40 @@
             initData();
         } else {
             super.setUserVisibleHint(isVisibleToUser);
-        }
-
+            // A channel that comes back into view with an old first page is refreshed again.
+            if (isVisibleToUser && isStale()) {
+                refreshLayout.autoRefresh();
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not call setUserVisibleHint, so the visible channel checks
+        // the age of its first page here as well.
+        if (getUserVisibleHint() && isStale()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when auto-refresh is on, the view exists, a first page has been requested, and at
+     * least refreshIntervalMillis have passed since that request.
+     */
+    private boolean isStale() {
+        if (refreshIntervalMillis <= 0 || lastRefreshTime == 0 || getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMillis;
     }
 
 
     public void refresh(){
         updatetime = "";
+        // Stamped before the request goes out, so the channel stops counting as stale at once.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // Because temp and allArticles are the same list, the clear below empties both. The
         // failure path can then refill the visible list by adding to temp.
         temp = allArticles;
@@ -145,9 +191,20 @@
 
 
     public static NewsFragment newInstance(String channelId) {
+        return newInstance(channelId, 0);
+    }
+
+    /**
+     * Like newInstance(String), and also refreshes the channel when it is shown again and its
+     * first page was requested at least refreshIntervalMillis ago. Zero or less turns this off.
+     */
+    public static NewsFragment newInstance(String channelId, long refreshIntervalMillis) {
         NewsFragment newsFragment = new NewsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channelId",channelId);
+        if (refreshIntervalMillis > 0) {
+            bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        }
         newsFragment.setArguments(bundle);
         return newsFragment;
     }
